Pressing and clicking the same view can leave it stuck at the wrong size. Both animations share one flag. A release can still shrink the view after a press that was ignored during the click bounce. A click can start while the release is still settling and then finish on that in-between scale. A release that comes before the grow has finished also snaps to the full enlarged size first.

Press and click feedback should never run over each other, and the view should always come back to its resting scale. A press that gets no grow should get no shrink, and a click while the view is held or settling should be skipped.

The helper drives two kinds of scale feedback on one view. The first is a press grow with a release shrink in `animatePressed`. The second is an overshooting bounce in `animateClick`. Both guard themselves with a single boolean, `animating`. A press sets it when the grow starts. A release clears it the moment the release animation starts, not when it ends. A click sets it before starting its own animator, and the click's `onAnimationEnd` clears it again. So one flag stands for three different things at once: the view is held down, some animation is running, and the click is bouncing. The combinations go wrong.

The first case is a press during a click bounce. `animating` is true, so the press is ignored and no grow happens. When the finger lifts, `animatePressed(false)` still sees `animating` true. It runs the release from `expandScale` through `shrinkScale` to 1. The documented rule is that a release only shrinks after a grow was started, and here no grow was started. The view jumps to 1.2 in the middle of the bounce, and two animators write `setScaleX` and `setScaleY` in the same frames. The release also clears `animating` while the first bounce is still going. That lets a second `animateClick` start on top of it.

The second case is a click right after a release. The release clears `animating` as it starts, so a click during the release settle passes the guard. It captures `view.getScaleX()` as its base, for example 0.9 while the release is passing below 1. It then bounces around that base and ends at exactly that base. The click is set up with the medium animation duration and the release with the short one, so the bounce probably writes the last frames. The view then stays at 0.9 for good. Every later click captures 0.9 again, so the error never heals.

The third problem is smaller. The release always starts from `expandScale`. If the finger lifts while the grow is still running, for example at 1.1, the view snaps up to 1.2 first and only then shrinks.

I could patch each case separately with more checks on `animating`, but the flag is the real cause. Two animators need a rule about which one may write the scale, and one boolean cleared at the wrong moment cannot express that rule. So I track the two facts separately, and each from the place that really knows it. Whether a press grew the view gets its own field, `grown`. It is set when a grow actually starts and cleared when the matching release starts. A release checks only `grown`, so a press that was ignored can no longer produce a shrink. Whether an animator is running I take from the animators themselves. I keep the click animator in a field instead of a local and ask `isStarted()` on it and on `scaleAnimator`. Small private helpers wrap the null checks. This drops the end listener whose only job was to clear the flag, and with it the `Animator` import. The animator's own state is correct on normal end and on cancel, so it cannot get out of step the way a hand-cleared flag did.

With that state the rules are simple. A press starts a grow only when it has not already grown the view and no click is bouncing. A click starts only when the view is not held, the press animator is not running (which covers the release settle), and no other click is bouncing. That keeps the meaning of the existing guard comment on `animateClick`: when an animation is running, the click is not animated. Now the guard really covers every running animation.

For the starting values, both the grow and the release read the view's current scale before they begin. A grow that starts from rest still goes from 1.0 to 1.2, so the normal case does not change. A release after a finished grow still runs 1.2 to 0.8 to 1.0. A release that comes early, at 1.1, now runs 1.1 to 0.8 to 1.0 without the jump. A new press that interrupts a release settle, say at 0.9, grows from 0.9 to 1.2 instead of snapping to 1.0 first. Before each `setFloatValues` I call `cancel()` on `scaleAnimator`, so a running release is stopped cleanly instead of being restarted in the middle of a frame. On an idle animator that call does nothing. The animator has only an update listener, so cancelling fires nothing else.

The click keeps capturing the current scale as its base. Once the guard passes, no other animation can be writing the scale, so the captured value is the view's resting scale. Usually that is 1.0, unless some other code has set a different scale on purpose. The bounce then ends exactly where it began. I update the comment there to say why the capture is now safe. The class doc and the `animatePressed` doc describe the shared-flag behaviour and the fixed 1.2 start, and both would become false, so I rewrite them to describe the new rules.

Here is one case under the present lines. Factor 0.2, click at rest: `animating` becomes true and the bounce heads toward 1.2. A press arrives and is ignored. The release then runs 1.2, 0.8, 1.0 across the bounce and clears the flag. A second click captures perhaps 1.15 and ends at 1.15. Under the new lines the press is ignored and `grown` stays false. The release does nothing, the second click is skipped because the first bounce is still started, and the view ends at 1.0.

A second case is press, release, then a quick click. Today the click captures about 0.9 and ends there. With the change `scaleAnimator.isStarted()` is still true during the settle, so the click is skipped and the release finishes at 1.0.

Callers will notice two things, and both are part of what is wanted. A click that lands while the view is held or still settling from a release no longer animates. A release after an ignored press no longer shrinks the view. The click's existing behaviour in the common case does not change, and that is the only path the two view classes use today: the bounce from rest with the same duration, interpolator and offsets. Constructors, the scale factor and the public method signatures stay the same. The unused `enabled` field is not part of this problem, so I leave it alone.

A test, probably on a device or with a controllable animation clock, should pin down three things. After a click immediately followed by press and release, the view must end at 1.0. A click fired during the release settle must leave the scale at 1.0 once everything stops. A release fired halfway through the grow must never report a scale above the value reached at release time. A fourth check should confirm that a plain click from rest still peaks near 1.2 and returns to exactly 1.0.

@@ -1,14 +1,14 @@
 package com.zendanor.video.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 /**
- * Scale feedback for a single view. The press and click animations share one animating flag, so
- * only one of them starts at a time.
+ * Scale feedback for a single view. Press and click animations never overlap: a press is ignored
+ * while the click bounce runs, and a click is ignored while the view is held down or still settling
+ * after a release, so two animators never write the view's scale at the same time.
  */
 public class PressFeedbackHelper {
     private final View view;
@@ -18,8 +18,13 @@
      */
     private float scaleFactor;
     private ValueAnimator scaleAnimator;
+    private ValueAnimator clickAnimator;
     private boolean enabled;
-    private boolean animating;
+    /**
+     * True from the moment a press starts growing the view until the matching release starts, so
+     * a release only shrinks a view that a press actually grew.
+     */
+    private boolean grown;
 
     /**
      * Sets up scaling animation with the default scaling factor
@@ -46,9 +51,10 @@
     }
 
     /**
-     * With factor 0.2, pressing grows the view from 1.0 to 1.2. Releasing then runs 1.2 to 0.8 to
-     * 1.0, but only when a grow was started first. The animator is created on first use and reused
-     * afterwards.
+     * With factor 0.2, pressing grows the view from its current scale, normally 1.0, to 1.2.
+     * Releasing then runs from the scale the grow reached to 0.8 to 1.0, but only when this helper
+     * actually started a grow for the press. A press that arrives while the click bounce runs is
+     * ignored, and so is its release. The animator is created on first use and reused afterwards.
      */
     public void animatePressed(boolean pressed) {
 
@@ -73,16 +79,24 @@
         }
 
         if (pressed) {
-            if (!animating) {
-                scaleAnimator.setFloatValues(1f, expandScale);
+            if (!grown && !isClickAnimating()) {
+                // Grow from wherever the view is now, e.g. part way through a release that is
+                // being interrupted, so it does not jump back to 1.0 first.
+                float currentScale = view.getScaleX();
+                scaleAnimator.cancel();
+                scaleAnimator.setFloatValues(currentScale, expandScale);
 
-                animating=true;
+                grown=true;
                 scaleAnimator.start();
             }
         } else {
-            if (animating){
-                scaleAnimator.setFloatValues(expandScale, shrinkScale, 1f);
-                animating=false;
+            if (grown){
+                // Shrink from the scale the grow actually reached, which is below expandScale
+                // when the release comes before the grow has finished.
+                float currentScale = view.getScaleX();
+                scaleAnimator.cancel();
+                scaleAnimator.setFloatValues(currentScale, shrinkScale, 1f);
+                grown=false;
                 scaleAnimator.start();
             }
         }
@@ -90,16 +104,17 @@
     }
 
     public void animateClick() {
-        if (animating) {//有动画时不animateClick直接调用click
+        if (grown || isPressAnimating() || isClickAnimating()) {//有动画时不animateClick直接调用click
             return;
         }
-        // The current scale is captured so the bounce is added on top of it. The offset runs 0 to
-        // the factor to 0, for example 1.0 to 1.2 to 1.0, and the overshoot interpolator can
-        // briefly go past these values.
+        // No press or click animation is running at this point, so the captured scale is the
+        // view's resting scale and the bounce is added on top of it. The offset runs 0 to the
+        // factor to 0, for example 1.0 to 1.2 to 1.0, and the overshoot interpolator can briefly
+        // go past these values.
         final float initialScaleX = view.getScaleX();
         final float initialScaleY = view.getScaleY();
 
-        ValueAnimator clickAnimator = ValueAnimator.ofFloat(0f, scaleFactor, 0f);
+        clickAnimator = ValueAnimator.ofFloat(0f, scaleFactor, 0f);
         clickAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         clickAnimator.setInterpolator(new OvershootInterpolator());
         clickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,30 +126,16 @@
                 view.postInvalidate();
             }
         });
-        clickAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Clearing the flag here lets the next click animate.
-                animating=false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-        });
-
-        // The flag is set before start, so a click during the bounce returns early at the check
-        // above.
-        animating=true;
+        // The animator reports itself as started until the bounce ends or is cancelled, which is
+        // what keeps a second click or a press from starting on top of it.
         clickAnimator.start();
     }
+
+    private boolean isPressAnimating() {
+        return scaleAnimator != null && scaleAnimator.isStarted();
+    }
+
+    private boolean isClickAnimating() {
+        return clickAnimator != null && clickAnimator.isStarted();
+    }
 }
